A trial-lesson video names what it teaches in one of two ways: a stage and subject from the lesson fields, or a stage, kind and subject from the subject fields. The entity only exposes the raw fields, so every view has to work out on its own which set to read. The resume video card already does this by hand for the subject name. Anything that also wants the stage or the kind has to repeat the same choice, and risks showing a stage from one set next to a subject from the other. The entity should answer "which stage, kind and subject is this?" itself, consistently with what the card shows today.

The class is a plain holder that a JSON converter fills by reflection, with nothing but getters. Two parallel groups of key, type and value triples describe what a video teaches. The lesson group has lessonType* for the stage and lesson* for the subject. The subject group has subjectTypeType* for the stage, subjectType* for the kind and subject* for the subject. The class comment already frames them as alternatives ("the stage ... and subject it teaches, or the subject under its kind and stage"). However, nothing in the class says which alternative a given item uses, or maps one group's levels onto the other's.

So the choice lives in the views. The resume video card writes `item.subjectValue ?: item.lessonValue` for its subject label. That is a per-level fallback done in Kotlin. It works for that one label, but it encodes a decision that belongs to the data. A second view that wants the stage would have to write `subjectTypeTypeValue ?: lessonTypeValue` or the reverse, and nothing forces it to agree with the first. Worse, per-level fallbacks can mix groups. If an item carries subjectValue but the backend left subjectTypeTypeValue empty while some lessonTypeValue is present, the stage comes from the lesson group and the subject from the subject group. The pair then describes nothing the backend said.

I want the entity to decide once which group an item uses, and to give the stage, kind and subject from that group alone. The decision method is `usesSubjectGroup()`. It returns true when subjectValue is non-null. I key it on subjectValue rather than subjectKey on purpose. The card already prefers subjectValue over lessonValue with an Elvis operator, and Elvis only falls through on null. With the decision made on the same field, `displaySubjectValue()` returns exactly `subjectValue ?: lessonValue` in every case. If subjectValue is non-null it returns subjectValue; otherwise it returns lessonValue. The card can switch to the new method later and show the same text for every item it shows today. I leave the Kotlin caller alone here; this change only adds to the entity.

The alternative the card itself suggests is a per-level fallback for each triple. I reject it because of the mixing problem above, and because it gives no single answer to "which group is this?". A view could not, for instance, decide whether a kind label makes sense at all. Deciding per group and then reading strictly within it keeps the key, type and value of each level together. They are meant to be read as a node, the same shape as the dictionary tree nodes the field comment mentions.

The mapping is then direct. `displaySubjectKey`, `displaySubjectType` and `displaySubjectValue` read subject* or lesson*. `displayStageKey`, `displayStageType` and `displayStageValue` read subjectTypeType* or lessonType*. The kind has no counterpart in the lesson group. `displayKindKey`, `displayKindType` and `displayKindValue` therefore return the subjectType* fields for subject-group items and null for lesson-group items. A stray subjectTypeValue on a lesson item is deliberately not shown, because it would describe a level the item does not claim to use.

I name these methods without a get prefix. The JSON converter fills fields, not properties, so getters would not confuse it. But a bean-style serializer or mapper elsewhere in the program may walk getters, and it would then see nine new derived properties. It probably does not, but a name like `displayStageValue()` avoids the question entirely. It also reads as what it is in Kotlin: a computed call, not a stored field. The existing getters and fields stay exactly as they are, so the keys the converter reads do not change.

Placement follows the fields. The decision method goes right after getTitle, ahead of every level, because all the display methods depend on it. The subject methods go after getLessonValue, next to the lesson subject triple. The kind methods follow getSubjectTypeValue, and the stage methods go at the end after getSubjectTypeTypeValue. That way each derived triple sits beside the raw fields it draws from.

Two comments need updating so they stay true. The class comment describes the two groups as alternatives. It should also say that an item fills one of them and that the display methods pick it. The field comment on the triples should note that the display methods never read from both groups for one item.

Here is a worked example. Take an item whose JSON has subjectValue "A", subjectTypeValue "K" and subjectTypeTypeValue "S", with all lesson fields absent, so they are null. Today the card shows "A", and a view wanting the stage must choose between subjectTypeTypeValue and lessonTypeValue itself. Under the new lines, usesSubjectGroup() is true, displaySubjectValue() is "A", displayKindValue() is "K" and displayStageValue() is "S".

Now take an item with subjectValue absent, lessonValue "L", lessonTypeValue "T", and a leftover subjectTypeValue "K". Today the card shows "L". Under the new lines, usesSubjectGroup() is false, displaySubjectValue() is "L" and displayStageValue() is "T". displayKindValue() is null rather than "K".

Now the edge cases. An empty string in subjectValue counts as present, exactly as with the Elvis operator, so the item is a subject-group item and its subject reads "". I keep that parity rather than treating blank as missing, because otherwise the card and the new method could disagree. When every field is null, the item falls to the lesson group and every display method returns null, which is what the raw getters give today. If an item uses the subject group but lacks subjectTypeTypeKey, displayStageKey() returns null instead of borrowing lessonTypeKey. That is the point of deciding per group. The decision method is cheap and reads one field, so calling it from each display method costs nothing worth caching.

Nothing else in the class moves. playNum stays boxed and createTime stays raw text; neither is touched. The view holder that compares items field by field keeps compiling and comparing the same fields, since no field or getter is renamed. Callers that read subjectValue or lessonValue directly get the same values as before.

A test should pin down parity: for all four combinations of null and non-null subjectValue and lessonValue, displaySubjectValue() equals `subjectValue ?: lessonValue`. It should check that an empty subjectValue makes usesSubjectGroup() true. It should check that no display method returns a lesson* or lessonType* field when usesSubjectGroup() is true, or a subject* field when it is false. Finally, it should check that the kind methods return null for lesson-group items even when subjectType* fields are set.

@@ -11,13 +11,16 @@
  * One trial-lesson video of a resume (teacherTryTeachListVOList): its id, title, video and cover
  * urls, play count and upload time, and the stage (lessonType*) and subject (lesson*) it teaches,
  * or the subject (subject*) under its kind (subjectType*) and stage (subjectTypeType*).
+ * An item fills one of the two groups: usesSubjectGroup tells which, and the display* methods
+ * give the stage, kind and subject from that group alone, so a view needs no fallback of its own.
  */
 public class UserSubjectTrialItemEntity {
     private String id;
     private String title;
     /**
      * Each of the lesson and subject groups repeats one key, type and value triple per level, the
-     * same shape as the Tree1 to Tree3 dictionary nodes.
+     * same shape as the Tree1 to Tree3 dictionary nodes. The display* methods read one group or the
+     * other for an item, never levels from both.
      */
     private String lessonTypeKey;
     private String lessonTypeType;
@@ -54,6 +57,16 @@
         return title;
     }
 
+    /**
+     * Whether this item names what it teaches through the subject group (subject*, subjectType*
+     * and subjectTypeType*) rather than the lesson group (lesson* and lessonType*). The subject
+     * group wins whenever subjectValue is not null, the same order in which the subject label is
+     * already shown (subjectValue, else lessonValue), so the display* methods stay in step with it.
+     */
+    public boolean usesSubjectGroup() {
+        return subjectValue != null;
+    }
+
     public String getLessonTypeKey() {
         return lessonTypeKey;
     }
@@ -78,6 +91,29 @@
         return lessonValue;
     }
 
+    /**
+     * The subject key this video teaches: subjectKey when {@link #usesSubjectGroup()}, else
+     * lessonKey.
+     */
+    public String displaySubjectKey() {
+        return usesSubjectGroup() ? subjectKey : lessonKey;
+    }
+
+    /**
+     * The subject type this video teaches: subjectType when {@link #usesSubjectGroup()}, else
+     * lessonType.
+     */
+    public String displaySubjectType() {
+        return usesSubjectGroup() ? subjectType : lessonType;
+    }
+
+    /**
+     * The subject name this video teaches: subjectValue when it is not null, else lessonValue.
+     */
+    public String displaySubjectValue() {
+        return usesSubjectGroup() ? subjectValue : lessonValue;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -118,6 +154,28 @@
         return subjectTypeValue;
     }
 
+    /**
+     * The kind key of the subject: subjectTypeKey when {@link #usesSubjectGroup()}, else null, as
+     * the lesson group has no kind level.
+     */
+    public String displayKindKey() {
+        return usesSubjectGroup() ? subjectTypeKey : null;
+    }
+
+    /**
+     * The kind type of the subject: subjectTypeType when {@link #usesSubjectGroup()}, else null.
+     */
+    public String displayKindType() {
+        return usesSubjectGroup() ? subjectTypeType : null;
+    }
+
+    /**
+     * The kind name of the subject: subjectTypeValue when {@link #usesSubjectGroup()}, else null.
+     */
+    public String displayKindValue() {
+        return usesSubjectGroup() ? subjectTypeValue : null;
+    }
+
     public String getSubjectTypeTypeKey() {
         return subjectTypeTypeKey;
     }
@@ -129,4 +187,28 @@
     public String getSubjectTypeTypeValue() {
         return subjectTypeTypeValue;
     }
+
+    /**
+     * The stage key this video teaches: subjectTypeTypeKey when {@link #usesSubjectGroup()}, else
+     * lessonTypeKey.
+     */
+    public String displayStageKey() {
+        return usesSubjectGroup() ? subjectTypeTypeKey : lessonTypeKey;
+    }
+
+    /**
+     * The stage type this video teaches: subjectTypeTypeType when {@link #usesSubjectGroup()}, else
+     * lessonTypeType.
+     */
+    public String displayStageType() {
+        return usesSubjectGroup() ? subjectTypeTypeType : lessonTypeType;
+    }
+
+    /**
+     * The stage name this video teaches: subjectTypeTypeValue when {@link #usesSubjectGroup()},
+     * else lessonTypeValue.
+     */
+    public String displayStageValue() {
+        return usesSubjectGroup() ? subjectTypeTypeValue : lessonTypeValue;
+    }
 }
